The About screen can show broken values when app information is missing. If no version name is available, the version row reads as the label followed by "null", or by nothing at all. The hidden triple-tap on the logo shows an empty toast when no channel is set. Both places should show a short readable placeholder, so users and support staff can tell the value is missing.

Today `showVersionInfo` joins the `R.string.版本号` label directly with `Utils.getVersionName()`. In Java, joining a null with a string gives the literal text "null". So if the version name cannot be resolved, the row shows the label followed by "null". If the version name is empty, the row stops right after the label. `countRapidClicks` passes `Utils.getAppChannel()` straight to `Toast.makeText` after the third quick tap. A null or empty channel produces a blank toast. The tester then cannot tell whether the gesture failed or whether the build has no channel. Neither method checks the value before showing it, and that is the whole gap.

I want one small private static helper that returns the value unchanged when it has visible text, and a given fallback otherwise. "Otherwise" means null, empty or whitespace only, checked with `trim().isEmpty()`, which is plain standard library and needs no new import. Each call site uses the helper with its own wording: "未知" after the version label, and "未获取到渠道信息" in the toast. I keep these as literals, because the file already uses inline Chinese literals such as "关于" and "ICP备案". A new string resource would also mean touching resource files outside this class. I do not change `Utils` itself. Other callers may depend on it returning null or empty, so the fallback belongs at the point of display on this screen.

Some examples. With a version name of "2.3.1" the row stays exactly as today, the label followed by "2.3.1". With a null version name the row currently shows the label followed by "null", and will show the label followed by "未知". With a channel of "" the third quick tap currently shows an empty toast, and will show "未获取到渠道信息". With a channel of "   " the toast currently contains only spaces, and will also show the fallback. A non-blank value is passed on as it is, not trimmed, so every value that displays correctly today looks the same afterwards.

The tap counting itself does not change. The array is still replaced by a fresh zeroed one of `requiredClicks` slots before the toast, so the next toast still needs a full new run of taps whether the channel was found or not. The toast duration stays `Toast.LENGTH_SHORT`, and the click tracking in `onVersionTapped` is untouched. The log row is still hidden in `showVersionInfo`.

The existing Robolectric test builds the activity and reads its binding. Its calls still compile, because no public name changes. A useful new test would check that `versionNumText` never contains "null" and never ends right after the label. A second case should stub or configure an empty channel, tap the logo three times in a row, and check that the latest toast text is the fallback message.

@@ -69,8 +69,21 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns value unchanged when it has visible text; returns fallback when it is null, empty or
+     * only whitespace, so the screen never shows "null" or a blank value.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void showVersionInfo() {
-        getViewBinding().versionNumText.setText(getString(R.string.版本号) + Utils.getVersionName());
+        // A missing version name would otherwise be appended as "null" or leave the label dangling.
+        String versionName = textOrFallback(Utils.getVersionName(), "未知");
+        getViewBinding().versionNumText.setText(getString(R.string.版本号) + versionName);
         // The log row is hidden here, so its listener cannot be reached through this screen.
         getViewBinding().logLayout.setVisibility(View.GONE);
     }
@@ -95,7 +108,10 @@
             // A fresh zeroed array means the next toast needs another full run of requiredClicks
             // quick taps.
             clickTimes = new long[requiredClicks];
-            Toast.makeText(this, Utils.getAppChannel(), Toast.LENGTH_SHORT).show();
+            // Without a channel the toast would be empty, which looks like the taps were ignored;
+            // say explicitly that no channel could be read instead.
+            String channel = textOrFallback(Utils.getAppChannel(), "未获取到渠道信息");
+            Toast.makeText(this, channel, Toast.LENGTH_SHORT).show();
         }
     }
 
